Automatic recovery from connection trouble is fixed today: every retry waits the same delay of 1, whatever the attempt number, and automatic reloads stop after two attempts. A brief outage or an overloaded server often needs more time than that. Whoever creates the error handler should be able to choose a longer, growing delay with an upper bound, and a different number of automatic attempts, for timeouts, failed connections, missing network and HTTP 5xx answers. Nonsensical settings should be rejected at once. All other errors, and handlers created without any settings, must behave exactly as now.

The weakness is in `retryDelay`. It receives the attempt number, the error code and the detailed code, and ignores all three: it answers `1L` every time, and its comment says as much. The signature already anticipates a delay that depends on the attempt and the error, but nothing uses that room.

The companion problem sits right below it. `maxRetryAttempts` gives CDN ticket errors one automatic attempt and everything else two, as literals. So a lost network gets two quick tries and then automatic reloading is over. If an outage outlasts those two tries, the viewer probably has to act, although waiting a little longer might have been enough.

The delay and the limit belong together. A growing delay is of little use if only two attempts are allowed, because it never gets past its second step. A higher limit with a flat delay of 1 just repeats the request at the same pace against a server that may already be struggling. I therefore want one small settings object that carries both, passed to the handler when it is created.

I make it a constructor parameter with a default value instead of changing the numbers for everyone. The handler is created by the player module as `ExoPlayerErrorCodeHandler()`, with no arguments, and that call has to keep compiling and keep its present behaviour. `RetryPolicy()` therefore means a delay of 1, a ceiling of 1 and two attempts. Choosing better numbers for a given player is a separate decision, and it belongs where the handler is built.

Extra parameters on `retryDelay` or `canBeAutomaticallyReloaded` would be the wrong place. Both are overrides, so the interface would have to change too, and each caller would have to carry settings it has no interest in. A nested data class follows what the file already does with `ExoPlayerError` and keeps the overrides' parameters as they are.

Next comes the question of which errors the settings govern. Waiting helps when the cause can go away by itself: `Timeout`, `FailedToConnect` and `NoNetwork` clearly qualify. Plain `Http` is mixed. A 503 can clear up in seconds, while a 404 will most likely be a 404 again, so I look at the detailed code there and accept only 500 to 599. A missing detailed code under `Http` tells us nothing, so it counts as not transient.

Everything else stays on the fixed values. CDN ticket errors keep their single attempt because their branches are matched before the policy is ever consulted, and they keep the delay of 1 because they are not in the transient group. I keep that classification in one private function, `isTransient`, used by both the delay and the limit, so the two can never disagree about which errors the policy covers.

For the growth I use doubling from `baseDelay` up to `maxDelay`. Attempts are counted from 0 in the reload check, where `attempt` is compared with a strict less-than, so attempt 0 waits the base delay. I assume callers of `retryDelay` count the same way; that still has to be checked before a growing delay is switched on, since counting from 1 would skip the first step. It makes no difference to the default policy.

The arithmetic needs care because the attempt number has no upper bound. Shifting the base by the attempt would overflow for large values. Instead I double step by step, and before each doubling I test whether the current delay is above half the ceiling; if so, the answer is the ceiling. That test also holds for odd ceilings: with a base of 1 and a ceiling of 3 the sequence is 1, 2, 3. The loop ends after a handful of steps however large the attempt is, and a negative attempt simply yields the base delay.

Take `NO_NETWORK`, which is 50, with detailed code 0. Today the delays for attempts 0 to 3 are 1, 1, 1, 1, and an automatic reload is allowed at attempts 0 and 1 but refused at 2. With a base of 1, a ceiling of 8 and four attempts, the delays become 1, 2, 4, 8, reloads are allowed at attempts 0 to 3, and attempt 4 is refused. If something still asks for the delay at attempt 4, it gets 8.

With those same settings, `HTTP`, which is 40, together with 503 follows the same sequence, while 40 with 404 stays at a delay of 1 for each attempt and is refused at attempt 2, exactly as today. With the default policy, attempt 3 for code 50 still gives 1: half of the ceiling 1 is 0 in integer division, the current delay of 1 is above it, and the ceiling of 1 is returned.

Bad settings should fail when they are made and not in the middle of playback. A base delay of zero or less could never grow sensibly, a ceiling below the base contradicts itself, and a negative attempt count has no meaning, so the policy rejects all three with `require`. Zero attempts is legitimate: it turns automatic reloading off for transient errors. The ceiling defaults to the base, so someone who sets only `baseDelay` gets a flat, longer delay instead of unexpected growth.

I don't know from this code what unit the delay is in, so I won't put one into a name or claim one in a comment; the policy's description says only that it uses the same unit as `retryDelay`. The comment there about the delay being the same for every attempt and error stops being true, as does the one saying every other type allows two attempts, so both need rewording. The reload check itself changes only in passing the detailed code along, because the limit now depends on it. `canBeRetried` still has to agree before the limit matters, so the policy cannot make a non-retryable error reload.

Tests should first pin the default: delay 1 for several attempts and for both transient and other errors, with reloads refused at attempt 2. Then, with a custom policy, they should check the doubling, the ceiling, an odd ceiling and a very large attempt number. The HTTP boundary deserves cases at 499, 500, 599, 600 and null. A CDN ticket error should still be refused at attempt 1 under a generous policy, and each of the three invalid settings should throw an `IllegalArgumentException`.

@@ -2,14 +2,51 @@
  * Translates a numeric player error code, plus an optional detailed code, into a PlayerErrorType
  * and builds retry, reload and message decisions on that mapping. Each decision method first calls
  * mapToPlayerErrorType and then branches on the resulting type. Reloading requires retry to be
- * allowed and the attempt count to be below a per-type limit.
+ * allowed and the attempt count to be below a per-type limit. For errors that tend to pass on their
+ * own, such as a lost network, the limit and the retry delay come from a RetryPolicy.
  */
 package pl.fenroren.ypt.gui.util
 
 import pl.fenroren.ypt.Wording
 import pl.fenroren.ypt.common.PlayerErrorType
 
-class ExoPlayerErrorCodeHandler : PlayerErrorCodeHandler {
+class ExoPlayerErrorCodeHandler(
+    private val retryPolicy: RetryPolicy = RetryPolicy()
+) : PlayerErrorCodeHandler {
+
+    /**
+     * How patiently transient errors are retried. Attempt 0 waits baseDelay and each later attempt
+     * twice as long as the one before, up to maxDelay; both use the same unit as retryDelay.
+     * Automatic reloads stop once attempt reaches maxAttempts, so 0 turns them off for these
+     * errors. The defaults give a constant delay.
+     */
+    data class RetryPolicy(
+        val baseDelay: Long = DEFAULT_RETRY_DELAY,
+        val maxDelay: Long = baseDelay,
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+    ) {
+
+        init {
+            require(baseDelay > 0) { "baseDelay must be positive: $baseDelay" }
+            require(maxDelay >= baseDelay) { "maxDelay $maxDelay is below baseDelay $baseDelay" }
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+        }
+
+        /**
+         * For example, baseDelay 1 and maxDelay 8 give 1, 2, 4, 8 and then 8 for every attempt.
+         */
+        fun delayFor(attempt: Int): Long {
+            var delay = baseDelay
+            repeat(attempt) {
+                // Checked before doubling, so the delay neither passes maxDelay nor overflows.
+                if (delay > maxDelay / 2) {
+                    return maxDelay
+                }
+                delay *= 2
+            }
+            return delay
+        }
+    }
 
     /**
      * Lookup key for ERROR_MAP; data class equality means a type matches only together with the
@@ -18,6 +55,12 @@
     data class ExoPlayerError(val mErrorType: PlayerErrorType, val mDetailedCode: Int?)
 
     companion object {
+
+        /**
+         * Used for every error the RetryPolicy does not cover, and as the policy's own defaults.
+         */
+        private const val DEFAULT_RETRY_DELAY = 1L
+        private const val DEFAULT_MAX_ATTEMPTS = 2
 
         private val generic = Wording.Key.PLAYER_ERROR_GENERIC_ATV
         private val network = Wording.Key.PLAYER_ERROR_NETWORK_ATV
@@ -51,6 +94,10 @@
         private const val CRYPTO_DETAILED_NO_KEY = 1L
         private const val CRYPTO_DETAILED_OUTPUT_PROTECTION = 4L
         const val HTTP = 40L
+        /**
+         * Detailed codes under HTTP that report a fault on the server side.
+         */
+        private val HTTP_DETAILED_SERVER_ERRORS = 500L..599L
         const val NO_NETWORK = 50L
         const val INIT_FAILED = 60L
         const val DRM_STATE = 70L
@@ -102,18 +149,31 @@
     }
 
     /**
-     * The delay is the same for every attempt and error.
-     */
-    override fun retryDelay(attempt: Int, errorCode: Long, detailedCode: Long?) = 1L
-
-    /**
-     * CDN ticket errors allow one automatic attempt and every other type allows two; this limit is
-     * compared against attempt in canBeAutomaticallyReloaded.
-     */
-    private fun maxRetryAttempts(type: PlayerErrorType): Int = when (type) {
+     * Transient errors wait as long as the retry policy says for the attempt; for all other errors
+     * the delay is the same for every attempt.
+     */
+    override fun retryDelay(attempt: Int, errorCode: Long, detailedCode: Long?): Long {
+        val errorType = mapToPlayerErrorType(errorCode, detailedCode)
+        return if (isTransient(errorType, detailedCode)) {
+            retryPolicy.delayFor(attempt)
+        } else {
+            DEFAULT_RETRY_DELAY
+        }
+    }
+
+    /**
+     * CDN ticket errors allow one automatic attempt, transient errors as many as the retry policy
+     * says and every other type two; this limit is compared against attempt in
+     * canBeAutomaticallyReloaded.
+     */
+    private fun maxRetryAttempts(type: PlayerErrorType, detailedCode: Long?): Int = when (type) {
         PlayerErrorType.CdnTicketInvalid -> 1
         PlayerErrorType.CdnTicketExpired -> 1
-        else -> 2
+        else -> if (isTransient(type, detailedCode)) {
+            retryPolicy.maxAttempts
+        } else {
+            DEFAULT_MAX_ATTEMPTS
+        }
     }
 
     /**
@@ -136,7 +196,7 @@
             PlayerErrorType.SqmLoadingError -> false // SQM Loading error
             PlayerErrorType.BehindLive -> false
             else -> canBeRetried(errorCode, detailedCode) &&
-                    attempt < maxRetryAttempts(errorType)
+                    attempt < maxRetryAttempts(errorType, detailedCode)
         }
     }
 
@@ -150,6 +210,19 @@
             PlayerErrorType.InitFailed -> false
             else -> true
         }
+
+    /**
+     * Errors that may pass on their own if given time. For example, Http with 503 is transient,
+     * while Http with 404 or without a detailed code is not.
+     */
+    private fun isTransient(type: PlayerErrorType, detailedCode: Long?): Boolean = when (type) {
+        PlayerErrorType.Timeout,
+        PlayerErrorType.FailedToConnect,
+        PlayerErrorType.NoNetwork -> true
+        PlayerErrorType.Http ->
+            detailedCode != null && detailedCode in HTTP_DETAILED_SERVER_ERRORS
+        else -> false
+    }
 
     override fun getErrorResMessage(errorCode: Long, detailedCode: Long?): Wording.Key {
         // For other types, the detailed code is converted to Int to build the ERROR_MAP key; only
